The rebate-detail parser is all-or-nothing about keys. If a record lacks any of the six expected keys, reading stops there. A single object comes back with only the fields before the gap. In a list, that record and every record after it are dropped. Servers that simply omit empty fields therefore lose data that is actually present. Callers should be able to ask for tolerant parsing instead. In that mode a missing key is treated like a "null" value, and a list keeps going past a record it cannot read. The current behaviour stays the default.

Both stream parsers do the same thing for each record. For every one of the six keys (PBMID, PRID, BackDate, MonthMoney, MonthCount, LastMonthMoney) they call `json1.getString(key)`, compare the text with "null", and call the matching setter if it differs. `getString` throws a `JSONException` when the key is absent. That exception is caught only by the single `catch (Exception e)` wrapped around the whole parse. So the first missing key ends everything.

In `parseDateils` the bean is returned with only the fields read before that key. In `parseDateilsList` the exception leaves the `for` loop. The failing record is never added, and neither is any record after it. The Javadoc on both methods says this plainly. The behaviour is documented, not accidental.

The weakness is that a missing key and a broken record are treated the same way. A server that leaves out empty fields instead of sending JSON null is giving us a perfectly readable record. Today that record costs us the rest of the object, or the rest of the list.

Here is a concrete case. Take `{"PBMID":3,"PRID":7,"BackDate":"2015-01-02","MonthMoney":"12.5","LastMonthMoney":"10"}`, where MonthCount is missing. It currently gives pBMID 3, pRID 7, backDate "2015-01-02" and monthMoney "12.5". Then `getString("MonthCount")` throws, so lastMonthMoney stays null even though "10" is right there.

Now take a list of three records. The first is complete, the second lacks PRID, and the third has PBMID "x". Today it yields exactly one bean. The loop dies at the second record and never reaches the third.

I do not want to change what existing callers get. `ApiClient` calls both `parseDateils` and `parseDateilsList` with a single argument, and `SnapupOrderActivity` holds the resulting list. Some of that code may well depend on the current partial results. So the tolerant mode is an opt-in boolean `lenient` on new two-argument overloads of all four entry points. The existing one-argument methods become one-line delegations passing `false`. Overload resolution stays unambiguous because the two families differ in their first parameter type, `InputStream` versus `byte[]`. The byte-array versions simply pass the flag through to the stream versions.

The per-record field reading is currently written out twice, once against `rbean` and once against `bean`. Adding a mode to both copies would mean two diverging sets of six conditionals. Instead I move the reading into one private helper, `readFields(JSONObject, RebateDetailsBean, boolean)`. Both parsers call it. It relies on a small predicate, `hasValue`, which decides whether a key should be applied.

In strict mode `hasValue` does exactly what the inline code did: it calls `getString(key)` and compares the result with "null". A missing key still throws from the same call, in the same order. In lenient mode it first checks `json1.has(key)` and returns false for an absent key, so the field keeps its default. The keys are still read in the original order, so strict results are identical field for field.

I considered `optString` or `isNull` instead. `optString` would have let me skip the flag inside the helper. However, it returns an empty string or the literal "null" depending on the library variant. It would also change strict behaviour unless I kept both paths anyway. A plain `has` check in front of the existing comparison is the smallest difference between the two modes and the easiest to reason about.

Lenient does not mean "ignore everything". A value that is present but cannot be read as its type still throws from `getInt`, such as a PBMID of "x". For the single-object parser I keep the documented stop-and-return-partial behaviour in that case. Swallowing per-field conversion errors would hide real server faults. It would also blur what the returned bean means.

For the list parser, lenient mode also changes how a bad record is handled. I wrap the `getJSONObject(i)` call and the field reading in a per-record `try`. A `JSONException` in lenient mode is printed and the loop continues without adding that bean. In strict mode the same exception is rethrown. It then reaches the outer `catch (Exception e)` exactly as before, which prints it and returns the list built so far. This also covers array elements that are not objects at all, since `getJSONObject` throws for those.

With the flag set, the earlier single object now also yields lastMonthMoney "10", with monthCount left at 0. The three-record list yields two beans. The first is complete. The second has pRID left at 0. The third is skipped because `getInt("PBMID")` fails on "x". Any records after it would still be read.

`JSONException` is now caught and rethrown by name, so it needs an import from `org.json`, next to `JSONArray` and `JSONObject`. The Javadoc for both stream parsers needs updating. The old one-argument comments now point at the lenient overload. The new comments describe both modes, including the fact that a type mismatch still stops a single-object parse. The byte-array comments mention that the flag is passed along. The file-level comment stays accurate: every parser still reads the same six keys and sets each only when its text is not "null".

Tests should pin several things down. First, every strict call returns exactly what it returns today for a missing key, in both parsers, including the partial bean and the truncated list. Second, lenient single-object parsing fills every present field around a missing one. Third, lenient list parsing keeps a record with a missing key and skips a record whose int field is non-numeric or which is not an object, while keeping everything after it. Finally, a top-level object passed to the list parser still yields an empty list, and null input still yields null in both modes.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RebateDetailsBean extends Entity implements Serializable {
@@ -86,9 +87,21 @@
 	/**
 	 * Expects a JSON object at the top level; if a key is missing, parsing stops there and the
 	 * bean comes back with only the earlier fields set, and it is never null for a non-null
-	 * stream.
+	 * stream. Same as the lenient overload with lenient set to false.
 	 */
 	public static RebateDetailsBean parseDateils(InputStream inStream)
+			throws IOException, AppException {
+		return parseDateils(inStream, false);
+	}
+
+	/**
+	 * Expects a JSON object at the top level. When lenient is false, a missing key stops parsing
+	 * there and the bean comes back with only the earlier fields set. When lenient is true, a
+	 * missing key is treated like a "null" value and the remaining keys are still read; a value
+	 * that cannot be read as the field's type still stops parsing. The bean is never null for a
+	 * non-null stream.
+	 */
+	public static RebateDetailsBean parseDateils(InputStream inStream, boolean lenient)
 			throws IOException, AppException {
 		RebateDetailsBean rbean = new RebateDetailsBean();
 		if (inStream == null) {
@@ -98,25 +111,7 @@
 		try {
 			json = StringUtils.toConvertString(inStream);
 			JSONObject json1 = new JSONObject(json);
-			if (!json1.getString("PBMID").equals("null")) {
-				rbean.setpBMID(json1.getInt("PBMID"));
-			}
-			if (!json1.getString("PRID").equals("null")) {
-				rbean.setpRID(json1.getInt("PRID"));
-			}
-			if (!json1.getString("BackDate").equals("null")) {
-				rbean.setBackDate(json1.getString("BackDate"));
-			}
-			if (!json1.getString("MonthMoney").equals("null")) {
-				rbean.setMonthMoney(json1.getString("MonthMoney"));
-			}
-			if (!json1.getString("MonthCount").equals("null")) {
-				rbean.setMonthCount(json1.getInt("MonthCount"));
-			}
-			if (!json1.getString("LastMonthMoney").equals("null")) {
-				rbean.setLastMonthMoney(json1.getString("LastMonthMoney"));
-			}
-
+			readFields(json1, rbean, lenient);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,12 +122,20 @@
 	 * Returns null for null bytes; otherwise whatever parseDateils returns for a stream over them.
 	 */
 	public static RebateDetailsBean parseDateils(byte[] ferroList) {
+		return parseDateils(ferroList, false);
+	}
+
+	/**
+	 * Returns null for null bytes; otherwise whatever the stream overload returns for a stream
+	 * over them with the same lenient setting.
+	 */
+	public static RebateDetailsBean parseDateils(byte[] ferroList, boolean lenient) {
 		RebateDetailsBean prebate = null;
 		if (ferroList != null) {
 			InputStream in;
 			try {
 				in = new ByteArrayInputStream(ferroList);
-				prebate = RebateDetailsBean.parseDateils(in);
+				prebate = RebateDetailsBean.parseDateils(in, lenient);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -145,9 +148,21 @@
 	/**
 	 * Expects a top-level JSON array, so an object throws at once and yields an empty list; an
 	 * element that fails is not added and stops the loop, while earlier elements are kept.
+	 * Same as the lenient overload with lenient set to false.
 	 */
 	public static List<RebateDetailsBean> parseDateilsList(InputStream inStream)
 			throws IOException, AppException {
+		return parseDateilsList(inStream, false);
+	}
+
+	/**
+	 * Expects a top-level JSON array, so an object throws at once and yields an empty list.
+	 * When lenient is false, an element that fails is not added and stops the loop, while
+	 * earlier elements are kept. When lenient is true, a missing key is treated like a "null"
+	 * value, and an element that still fails is skipped while the loop goes on.
+	 */
+	public static List<RebateDetailsBean> parseDateilsList(InputStream inStream,
+			boolean lenient) throws IOException, AppException {
 		List<RebateDetailsBean> rlist = new ArrayList<RebateDetailsBean>();
 		if (inStream == null) {
 			return rlist = null;
@@ -158,24 +173,15 @@
 			JSONArray jay = new JSONArray(json);
 			for (int i = 0; i < jay.length(); i++) {
 				RebateDetailsBean bean = new RebateDetailsBean();
-				JSONObject json1 = jay.getJSONObject(i);
-				if (!json1.getString("PBMID").equals("null")) {
-					bean.setpBMID(json1.getInt("PBMID"));
-				}
-				if (!json1.getString("PRID").equals("null")) {
-					bean.setpRID(json1.getInt("PRID"));
-				}
-				if (!json1.getString("BackDate").equals("null")) {
-					bean.setBackDate(json1.getString("BackDate"));
-				}
-				if (!json1.getString("MonthMoney").equals("null")) {
-					bean.setMonthMoney(json1.getString("MonthMoney"));
-				}
-				if (!json1.getString("MonthCount").equals("null")) {
-					bean.setMonthCount(json1.getInt("MonthCount"));
-				}
-				if (!json1.getString("LastMonthMoney").equals("null")) {
-					bean.setLastMonthMoney(json1.getString("LastMonthMoney"));
+				try {
+					JSONObject json1 = jay.getJSONObject(i);
+					readFields(json1, bean, lenient);
+				} catch (JSONException e) {
+					if (!lenient) {
+						throw e;
+					}
+					e.printStackTrace();
+					continue;
 				}
 				rlist.add(bean);
 			}
@@ -190,12 +196,20 @@
 	 * parseDateilsList.
 	 */
 	public static List<RebateDetailsBean> parseDateilsList(byte[] ferroList) {
+		return parseDateilsList(ferroList, false);
+	}
+
+	/**
+	 * Wraps the bytes the same way as the single-object overload, but hands the stream to
+	 * parseDateilsList with the same lenient setting.
+	 */
+	public static List<RebateDetailsBean> parseDateilsList(byte[] ferroList, boolean lenient) {
 		List<RebateDetailsBean> prebatel = null;
 		if (ferroList != null) {
 			InputStream in;
 			try {
 				in = new ByteArrayInputStream(ferroList);
-				prebatel = RebateDetailsBean.parseDateilsList(in);
+				prebatel = RebateDetailsBean.parseDateilsList(in, lenient);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -204,4 +218,39 @@
 		}
 		return prebatel;
 	}
+
+	/**
+	 * Copies the six known keys of one record into bean, in order, skipping any whose text is
+	 * "null". When lenient is true a missing key is skipped as well; otherwise it throws, leaving
+	 * the fields read before it set.
+	 */
+	private static void readFields(JSONObject json1, RebateDetailsBean bean,
+			boolean lenient) throws JSONException {
+		if (hasValue(json1, "PBMID", lenient)) {
+			bean.setpBMID(json1.getInt("PBMID"));
+		}
+		if (hasValue(json1, "PRID", lenient)) {
+			bean.setpRID(json1.getInt("PRID"));
+		}
+		if (hasValue(json1, "BackDate", lenient)) {
+			bean.setBackDate(json1.getString("BackDate"));
+		}
+		if (hasValue(json1, "MonthMoney", lenient)) {
+			bean.setMonthMoney(json1.getString("MonthMoney"));
+		}
+		if (hasValue(json1, "MonthCount", lenient)) {
+			bean.setMonthCount(json1.getInt("MonthCount"));
+		}
+		if (hasValue(json1, "LastMonthMoney", lenient)) {
+			bean.setLastMonthMoney(json1.getString("LastMonthMoney"));
+		}
+	}
+
+	private static boolean hasValue(JSONObject json1, String key, boolean lenient)
+			throws JSONException {
+		if (lenient && !json1.has(key)) {
+			return false;
+		}
+		return !json1.getString(key).equals("null");
+	}
 }
